If a game's preload download fails before the game screen attaches its progress listener, the launch hangs. The screen attaches to the failed loader, hears nothing, and never learns that the download stopped. Later preload calls for that game do nothing either, because a loader already exists.

A launch or preload that meets a failed download should start it again. A listener attached late should learn where the download stands: its outcome if it has finished, or its progress so far if it is still running. Otherwise the launch screen can wait forever or show an empty progress bar.

The view model keeps one Loader per game id in mLoaders, so preloadGame and load share a download. preloadGame registers a Loader before the config lookup. When the package entry is found, it calls loader.load with the source url, version and md5. load(context, uid, gameId, md5, listener) either attaches the listener to a loader it finds in the map, or builds a fresh one, starts it and then attaches the listener. The Loader passes itself to preloadRemotePackage as the progress listener, so the service's events arrive in onFailure, onSuccess and onProgress, which forward them to the one attached listener if there is one.

The weakness is in what happens to events that arrive before a listener is attached. The attach method, load(OnProgressListener), only replays success. Its own comment says an earlier failure is not replayed. Take a preload of game g1 whose config entry is found and whose download then reports failure with some message m, while no screen is attached yet. onFailure sets isFail to true and drops the message, because listener is null. The loader stays in mLoaders, since apart from clearPackages and release only the config-lookup failure path removes the entry. When the launch screen later calls load for g1, it finds that loader and attaches its listener. isSuccess is false, so nothing is reported, and the download is not running either. The screen waits with no end. Calling preloadGame for g1 again does not help, because it returns as soon as containsKey finds the entry.

Progress has the same gap in a milder form. If the preload has reached 40 when the screen attaches, the listener hears nothing until the service sends its next progress event. The progress field already holds 40, but nothing reads it. isLoading and isFail are also written and never read. The loader tracks the state a late listener needs; it just never passes it on.

What I want is for a failed download to be restartable from the loader itself. To make that possible, the Loader has to remember the package details of the download it started. I will keep gameId, url, version and md5 in fields when load(context, ...) is called. A small check reports whether a restart is possible: the last download failed and a url is known. A retry method then calls load again with the kept details. Context and uid come from the caller of the retry rather than being stored. The context the first download got may belong to a screen that has since gone away, and both preloadGame and load already receive a current context and uid.

An alternative the code suggests is to drop the failed loader from mLoaders in onFailure, so the next preloadGame or load builds a fresh one. The Loader has no reference to the view model or to the map, so that would mean threading a callback through. It would also send the next request through getGamePackage again. That is harmless when the cache is full, but it is a refetch when the config list is empty. Reusing the loader also keeps the listener that is already attached, which matters when a preload is retried while a launch screen is waiting on it. Restarting inside the loader is the smaller and more direct fix.

Restarting puts more weight on the order of state changes in load(context, ...). Today the flags isFail = false and isLoading = true are written after preloadRemotePackage returns. If the service reports a failure synchronously inside that call, onFailure sets isFail to true and the assignments right after wipe it out. That was mostly invisible before, because nothing read isFail. Now canRetry and the failure replay depend on it. So I will reset the state first: isSuccess, isFail, progress and the kept failure message cleared, and isLoading set. Only then do I call the service. Clearing isSuccess changes nothing for today's callers, because load(context, ...) only ever runs on a new loader or, with this change, on one that has failed.

The attach method then replays whatever it finds. On success it reports success with an empty message, as it does now. On failure it reports failure with the message onFailure received, which I will keep in a new field. While the download is still running and progress is above zero, it passes that progress on. A listener attached before any progress arrives gets nothing extra, just as today.

In load, the existing-loader branch checks canRetry first and calls retry with the caller's context and uid, and then attaches the listener. Restarting before attaching means the listener does not hear the stale failure. After the restart, isFail is false again, so the attach either replays nothing or replays the outcome of the new attempt if the service answered synchronously. preloadGame gets the same treatment. Instead of returning as soon as the id is in the map, it fetches the loader, retries it when canRetry says so, and then returns. A loader that is still running or has succeeded is left alone, so the one-download-per-game rule holds.

The fresh-loader branch of load also benefits without any change to its calls. It starts the download and then attaches the listener. If the download failed synchronously in between, the listener now hears the failure and its message, where today it would have waited. The comment there, which speaks only of success, needs updating to say the finished outcome is reported either way.

Some edge cases matter. The config-lookup failure path in preloadGame calls loader.failure("") on a loader that never started a download. That probably reaches onFailure, which sets isFail, but url is still null there, so canRetry stays false. The entry is removed from the map in the same branch, so nobody can reach that loader later anyway. A config lookup still in progress leaves isFail false and url null, so a load arriving during it only attaches the listener, as now. Only the latest listener is kept, and the replay goes to that one. clearPackages and release empty mLoaders, so a failed loader dropped that way is rebuilt from scratch on the next request, as today.

Several comments become false and need mending. The first is the preloadGame comment saying a second download is not started. The load Javadoc says only the listener is attached. The Loader class comment says only success is remembered. The attach method's comment says an earlier failure is not replayed. The comment in onFailure says events before a listener are dropped, apart from the success flag.

Compared with today, here is what a caller would notice. In the g1 example, a launch after a failed preload now starts the download again, and its listener hears the new attempt's progress and outcome instead of hanging. A second preloadGame for g1 also restarts it. A screen attaching at progress 40 gets progress 40 at once. Runs where nothing failed and the listener was attached early see the same calls as before.

A test should use a stub game service that fails the first download and succeeds the second. It should check that load on the failed loader calls the service a second time and that the listener ends with success. Another case is a stub that fails synchronously in the fresh-load path; the listener should get failure with the stub's message. The existing case that preloads and then loads "no-such-game" should still end with failure and an empty message, because that path never starts a download and never keeps a url.

@@ -68,8 +68,13 @@
 
     public void preloadGame(Context context, String gameId, String uid) {
         // A loader already in the map means a preload or launch for this game is in progress or
-        // done, so a second download is not started.
-        if(mLoaders.containsKey(gameId)) {
+        // done, so a second download is not started; only a download that has failed is started
+        // again, with the package details the loader kept from its first attempt.
+        Loader existing = mLoaders.get(gameId);
+        if(existing != null) {
+            if(existing.canRetry()){
+                existing.retry(context, uid);
+            }
             return;
         }
         Loader loader = new Loader();
@@ -93,13 +98,17 @@
     }
 
     /**
-     * With an existing loader only the listener is attached. With none, the download starts first
-     * and the listener is attached after it. A missing package drops the loader and reports
-     * failure with an empty message.
+     * With an existing loader the listener is attached, and a download that has already failed is
+     * started again first, so the listener hears of the new attempt rather than the old failure.
+     * With none, the download starts first and the listener is attached after it. A missing
+     * package drops the loader and reports failure with an empty message.
      */
     public void load(Context context, String uid, String gameId, String md5, OnProgressListener listener) {
         Loader loader = mLoaders.get(gameId);
         if(loader != null){
+            if(loader.canRetry()){
+                loader.retry(context, uid);
+            }
             loader.load(listener);
         }
         else{
@@ -110,8 +119,8 @@
                 public void invoke(GamePackageModel gamePackageModel) {
                     if(gamePackageModel != null){
                         // The download starts before the listener is attached; if it has already
-                        // succeeded by then, Loader.load(listener) reports success at once from
-                        // isSuccess.
+                        // finished by then, Loader.load(listener) reports the success or the
+                        // failure at once.
                         tempLoader.load(context, uid, gameId, gamePackageModel.getSourceUrl(),
                                 gamePackageModel.getVersion(), gamePackageModel.getMd5());
                         tempLoader.load(listener);
@@ -196,7 +205,8 @@
 
     /**
      * Passes download events from the game service to at most one attached listener, and remembers
-     * success so a listener attached after completion still hears of it.
+     * the outcome and the progress so a listener attached later still hears where the download
+     * stands. A failed download keeps its package details so it can be started again.
      */
     static class Loader extends OnProgressListener {
 
@@ -211,27 +221,73 @@
 
         private int progress;
 
+        /**
+         * Package details of the last started download, kept so a failed download can be started
+         * again; url stays null until the first download starts.
+         */
+        private String gameId;
+        private String url;
+        private String version;
+        private String md5;
+
+        /**
+         * Message of the last failure, replayed to a listener attached after it.
+         */
+        private String failMessage;
+
         public Loader(){
 
         }
 
         public void load(Context context, String uid, String gameId, String url,
                          String version, String md5){
+            this.gameId = gameId;
+            this.url = url;
+            this.version = version;
+            this.md5 = md5;
+            // State is reset before the service is called, so a failure or success it reports
+            // synchronously is not overwritten afterwards.
+            isSuccess = false;
+            isFail = false;
+            isLoading = true;
+            progress = 0;
+            failMessage = null;
 
             // Passes itself as the progress listener, so the service's callbacks arrive in
             // onFailure, onSuccess and onProgress below.
             MiniGameService service = Services.get("game", MiniGameService.class);
             service.preloadRemotePackage(context, uid, gameId, url, version, md5, this);
-            isFail = false;
-            isLoading = true;
+        }
+
+        /**
+         * True when the last download failed and its package details are known, so it can be
+         * started again.
+         */
+        public boolean canRetry(){
+            return isFail && url != null;
+        }
+
+        /**
+         * Starts the failed download again with the kept package details; the current listener
+         * stays attached and hears of the new attempt.
+         */
+        public void retry(Context context, String uid){
+            load(context, uid, gameId, url, version, md5);
         }
 
         public void load(OnProgressListener listener){
             this.listener = listener;
-            // Replays success with an empty message when the download finished before this
-            // listener was attached; an earlier failure is not replayed.
+            // Replays the outcome when the download finished before this listener was attached:
+            // success with an empty message, failure with the message it came with. While the
+            // download still runs, the progress reached so far is passed on.
             if(isSuccess){
                 listener.success("");
+            }
+            else if(isFail){
+                listener.failure(failMessage);
+            }
+            else if(isLoading && progress > 0){
+                listener.progress(progress);
             }
         }
 
@@ -240,9 +296,11 @@
             isSuccess = false;
             isFail = true;
             isLoading = false;
-
-            // Events that arrive before any listener is attached are dropped, apart from the
-            // success flag kept above.
+            failMessage = message;
+
+            // Events that arrive before any listener is attached are not forwarded here; the
+            // flags, the failure message and the last progress are kept and replayed by
+            // load(listener).
             if(this.listener != null){
                 this.listener.failure(message);
             }
